The slider in SliderWithSpinner can be dragged, but it does not respond to the mouse wheel, so small adjustments need a careful drag or a move to the spinner. When the slider has focus, turning the wheel over it should change the value by the spinner's step, up for increase, and report it like any slider change. Without focus, the wheel must keep scrolling the surrounding panel. Render-only instances stay passive.

The slider's change listener already does what a wheel step needs. When `mySlider.valueIsAdjusting` is false, it passes the new value to `valueSetter`. Nothing in the slider setup listens to the wheel, though, so turning it over the slider has no effect on the value. The simplest way in is to assign `mySlider.value` and let that listener do the rest, so that a wheel step is committed like any other finished slider change. I could instead go through the spinner's next and previous values, but for decimal step types that adds doubles. The slider holds ints, so its additions are exact, and `JSlider` clamps the result to its range.

The step has to be in slider units. For non-INTEGER step types a value is multiplied by the factor on its way into the slider, so the spinner's step needs the same scaling. I take `sizeValue` from the current step type, which is probably what the spinner model uses as well, and multiply it by `factor`. The product is cut to an int, so a step smaller than one slider unit would become 0 and the wheel would do nothing. I therefore keep the step at 1 or more. Reading `myStepType` on each wheel event means that a later change of step type needs no new setup.

The main risk is scrolling. In AWT, a component with a wheel listener receives the event, and its ancestors do not. A permanent listener would therefore block a surrounding scroll pane whenever the pointer crossed the slider, and it would also change values by accident. Checking focus inside the listener is not enough, because the event would still be consumed, and forwarding it by hand is awkward. I prefer to attach the wheel listener on `focusGained` and remove it on `focusLost`, so that an unfocused slider passes the wheel to its ancestors as it does today. The cost is that a focused slider keeps the wheel to itself, even at the end of its range.

Take a step type with factor 10 and `sizeValue` 0.5, and a focused slider holding 25, which means 2.5. One notch up gives a `wheelRotation` of -1. Today the slider stays at 25; with the wheel handled it moves to 30, which means 3.0. With INTEGER and a step of 1, two notches down from 7 give 5, where today the value stays 7. If the slider is at 98 with a maximum of 100 and a step of 5, one notch up stops at 100.

Wheel events during a drag are ignored, because they would compete with the thumb. The setup sits with the other listeners, so `onlyRender` instances do not get it. The header comment speaks of each listener copying a value, which is only true of the change listeners, so its wording has to follow. Tests should pin down both scaled and INTEGER steps, clamping at a bound, and that the slider has no extra wheel listener before focus or after losing it.

@@ -3,8 +3,9 @@
  * ints, so for non-INTEGER step types a value is multiplied by the step type's factor going into
  * the slider and divided coming out, while the spinner shows the unscaled number. updateValue sets
  * the range, step type and callback, and returns false with the controls untouched when the value
- * cannot be parsed or is out of range. Each listener copies its control's value into the other and
- * hands the new value to the callback as a string. With onlyRender set, no listeners are attached.
+ * cannot be parsed or is out of range. Each change listener copies its control's value into the
+ * other and hands the new value to the callback as a string. While the slider has focus, the mouse
+ * wheel moves it by the spinner's step. With onlyRender set, no listeners are attached.
  */
 package com.intellij.jpa.jpb.model.ui
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.MouseWheelListener
 import java.math.BigDecimal
 import javax.swing.JFormattedTextField
 import javax.swing.JPanel
@@ -66,6 +70,7 @@
                     valueSetter?.invoke(sliderValue.toString())
                 }
             }
+            addWheelStepping()
 
             mySpinner.addChangeListener {
                 if (isBoundaryEditing) return@addChangeListener
@@ -194,4 +199,38 @@
         ((spinner.editor.components[0] as? JFormattedTextField)?.formatter as? DefaultFormatter)
             ?.commitsOnValidEdit = value
     }
+
+    /**
+     * Lets the mouse wheel move the slider by the spinner's step. The wheel listener is attached
+     * only while the slider has focus, so that otherwise the wheel still scrolls the parent.
+     */
+    private fun addWheelStepping() {
+        val wheelListener = MouseWheelListener { e ->
+            if (!mySlider.valueIsAdjusting) {
+                // Wheel up gives a negative rotation and increases the value.
+                mySlider.value -= e.wheelRotation * getSliderStep()
+            }
+        }
+        mySlider.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                mySlider.addMouseWheelListener(wheelListener)
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                mySlider.removeMouseWheelListener(wheelListener)
+            }
+        })
+    }
+
+    /**
+     * Returns the spinner's step in slider units, at least 1, e.g. 5 for 0.5 when the factor is 10.
+     */
+    private fun getSliderStep(): Int {
+        val step = if (myStepType != SpinnerStepType.INTEGER) {
+            BigDecimal(myStepType.sizeValue.toString()).multiply(BigDecimal(myStepType.factor)).toInt()
+        } else {
+            myStepType.sizeValue.toInt()
+        }
+        return step.coerceAtLeast(1)
+    }
 }
